The rule for what gets anonymized is written out several times in the Piwik tracker. The order id, the custom dimensions and the event action and name each make the decision with their own logic and repeat the placeholder text, while setUserId and setAnonymizeData each work out separately which user id to apply. One flag is even named isSafeData although true means the value must be hidden. We want a single anonymization rule and a single user id rule, with the extended event and order reporting readable on their own. Everything sent to Piwik must stay exactly as it is.

The tracker replaces certain values with the text "anonymized" while tracker.isAnonymizationOn is true. That decision is made in three separate expressions today. The EcommerceOrder branch of reportEvent uses takeUnless with an elvis fallback, setParams turns the value into null and then falls back, and withAnonymization uses a when with three branches. Each expression has its own shape and its own copy of the literal, although the companion object already defines ANONYMIZED_VALUE with the same text.

The user id has the same problem in a smaller form. setUserId compares the incoming id with AnalyticsUserStatus.UNDEFINED.toString() and then checks isAnonymizationOn. setAnonymizeData branches on its own argument and repeats the UNDEFINED comparison in a takeIf. Both answer one question, namely which id the tracker may hold at this moment, so a new condition would have to be entered twice and worded differently each time.

The naming makes the duplication worse. withAnonymization takes a parameter called isSafeData, but the function returns the string untouched when isSafeData is false and replaces it when isSafeData is true and anonymization is on. A reader who trusts the name concludes the opposite. I want the parameter to be called isPersonal, which also matches isPersonalData, the function that setParams already asks about each index.

So I settle on one extension, String?.anonymizedIf(isPersonal). It returns ANONYMIZED_VALUE when the value is personal and anonymization is on, and the receiver otherwise. The order id passes true, setParams passes the answer from PiwikAnalyticsEventParser, and the action and name pass the two flags that come with the event. The callers keep the knowledge of what is personal, and the extension keeps the knowledge of what happens to it.

Nullability needs some care. withAnonymization accepts a nullable receiver and can return null, and its result goes straight into event(...) as the action. If I made the new extension return a plain String, a null action with its flag off would have to become something else, and that would be a change in what is sent. I therefore keep String? on both sides. The order id and the dimension value both end in a non-null fallback today, so those two callers keep an elvis with ANONYMIZED_VALUE.

For the order id, that fallback is more than a formality. The present expression yields "anonymized" when anonymization is on, and it would also yield "anonymized" for a null id while anonymization is off. Whether orderId can be null depends on its declaration in the event model, which I would have to check, but keeping the elvis gives the same result either way. In setParams the map values are of type String, so there the fallback only satisfies the type.

For the user id, I add applyUserId(isAnonymized), which reads savedUserId and passes it on unless isAnonymized is true or the id equals the UNDEFINED string. A savedUserId that was never set is null and stays null through takeUnless. setUserId can use this function because it stores the id in savedUserId before it touches the tracker, so the saved value and the argument are the same by then.

I make the anonymization state a parameter of applyUserId instead of reading it from the tracker inside. setAnonymizeData branches on anonymizeDataState today, not on what the tracker reports after setAnonymizationState. The two are probably always equal, but passing the argument along means that I do not have to rely on it. setUserId passes tracker.isAnonymizationOn, which is the value that it checks now.

An ordinary order shows that the output stays put. Take orderId "A-1001" with anonymization on: the present takeUnless gives null, and the elvis turns it into "anonymized". Under the new code, anonymizedIf(isPersonal = true) returns ANONYMIZED_VALUE, which is the same text. With anonymization off, both versions send "A-1001". The order value is still used as the revenue and as the subtotal, and the fee still goes through toString().

An extended event exercises the flags. Suppose the action is "login" with eventNameAnonymization true, the name is "form" with attrNameAnonymization false, and anonymization is on. Today the action is sent as "anonymized" and the name as "form", because a false flag returns the string at once. The new extension gives the same pair, since isPersonal is false for the name. A value of "12.5" still becomes 12.5f, and a value that is not a number is still left out.

I also move these two cases out of reportEvent into reportExtendedEvent and reportEcommerceOrder. They are the branches that apply the anonymization rule to individual fields, and inside the when those decisions are buried among chained builder calls. The VirtualPageView branch only calls setParams, so it can stay where it is. I considered extracting every branch, but the enhanced event does not call the shared rule, and moving it would only make the change longer without helping this purpose.

Each new function ends its own chain in with(tracker) and returns nothing. A tidier-looking alternative is to let the functions return a builder and call with(tracker) once at the end of reportEvent. That would require naming a common supertype of the SDK builders, and I would first have to check that the SDK exposes one publicly. Repeating one short call is cheaper than depending on that.

One evaluation order changes inside setParams. Today isPersonalData is asked only when anonymization is on, because the && stops early. The new code asks it for every index and lets anonymizedIf combine the answer with the tracker state. The function is probably a plain lookup of the index, so the extra calls should not matter, but it is worth confirming that it has no side effects. The dimensions themselves come out the same: with index 4 marked personal, {4: "x"} is sent as "anonymized" while anonymization is on and as "x" while it is off.

The callers have nothing to adapt. PiwikAnalyticsTrackerProvider builds the object through the PiwikTracker constructor, which stays as it is, and the overridden methods keep their signatures. Tests should pin the order id, a personal and a non-personal dimension, and both event flags, each with anonymization on and off. For the user id, they should set "u1" while anonymization is on and expect null, then call setAnonymizeData(false) and expect "u1". The UNDEFINED string should give null in both states, and so should setAnonymizeData(false) before any id has been set.

@@ -81,13 +81,7 @@
         // The raw id is saved even when it is not applied, so that setAnonymizeData(false) can
         // apply it later.
         savedUserId = userId
-        // The UNDEFINED status string clears the id, and while anonymization is on the id is sent
-        // as null.
-        if (userId != AnalyticsUserStatus.UNDEFINED.toString()) {
-            tracker.setUserId(if (tracker.isAnonymizationOn) null else userId)
-        } else {
-            tracker.setUserId(null)
-        }
+        applyUserId(isAnonymized = tracker.isAnonymizationOn)
     }
 
     override fun setUserTrackingConsent(consent: UserTrackingConsent) {
@@ -96,13 +90,7 @@
 
     override fun setAnonymizeData(anonymizeDataState: Boolean) {
         tracker.setAnonymizationState(anonymizeDataState)
-        if (anonymizeDataState) {
-            tracker.setUserId(null)
-        } else {
-            // Restores the id saved by setUserId, unless it was never set or equals the UNDEFINED
-            // status string.
-            tracker.setUserId(savedUserId.takeIf { it != null && it != AnalyticsUserStatus.UNDEFINED.toString() })
-        }
+        applyUserId(isAnonymized = anonymizeDataState)
     }
 
     override fun reportEvent(analyticsEvent: AnalyticsEvent) {
@@ -110,31 +98,8 @@
             is AnalyticsEvent.Piwik.VirtualPageView -> helper.setParams(analyticsEvent.params)
                 .screen(analyticsEvent.screenUrl)
                 .with(tracker)
-            is AnalyticsEvent.Piwik.ExtendedEvent -> helper.setParams(analyticsEvent.parameters).event(
-                analyticsEvent.category,
-                analyticsEvent.action.withAnonymization(analyticsEvent.eventNameAnonymization)
-            ).apply {
-                analyticsEvent.customPath?.let { path(it) }
-                analyticsEvent.name
-                    ?.withAnonymization(analyticsEvent.attrNameAnonymization)
-                    ?.let { name(it) }
-                // The value is parsed as a float: "12.5" sends 12.5f, while a non-numeric string
-                // sends no value.
-                analyticsEvent.value?.toFloatOrNull()?.let { value(it) }
-            }.with(tracker)
-            is AnalyticsEvent.Piwik.EcommerceOrder -> {
-                val products = analyticsEvent.items.toEcommerceProducts(analyticsEvent.productBrand)
-                // orderValue serves as both the revenue and the subtotal.
-                helper.ecommerceOrder(
-                    analyticsEvent.orderId.takeUnless { tracker.isAnonymizationOn } ?: "anonymized",
-                    analyticsEvent.orderValue,
-                    products
-                )
-                    .subTotal(analyticsEvent.orderValue)
-                    .shipping(analyticsEvent.orderFee.toString())
-                    .discount(analyticsEvent.discount)
-                    .with(tracker)
-            }
+            is AnalyticsEvent.Piwik.ExtendedEvent -> reportExtendedEvent(analyticsEvent)
+            is AnalyticsEvent.Piwik.EcommerceOrder -> reportEcommerceOrder(analyticsEvent)
             is AnalyticsEvent.Piwik.EnhancedEvent -> {
                 // An enhanced event carries exactly one product, built from the event's own
                 // fields.
@@ -169,27 +134,62 @@
     }
 
     /**
+     * Gives the saved user id to the tracker, or clears the tracker's id with null when isAnonymized
+     * is true, when no id was ever set, or when the id equals the UNDEFINED status string.
+     */
+    private fun applyUserId(isAnonymized: Boolean) {
+        tracker.setUserId(
+            savedUserId.takeUnless { isAnonymized || it == AnalyticsUserStatus.UNDEFINED.toString() }
+        )
+    }
+
+    /**
+     * The event itself says whether its action and its name are personal, while its parameters are
+     * judged by index in setParams.
+     */
+    private fun reportExtendedEvent(event: AnalyticsEvent.Piwik.ExtendedEvent) {
+        helper.setParams(event.parameters)
+            .event(event.category, event.action.anonymizedIf(event.eventNameAnonymization))
+            .apply {
+                event.customPath?.let { path(it) }
+                event.name?.anonymizedIf(event.attrNameAnonymization)?.let { name(it) }
+                // The value is parsed as a float: "12.5" sends 12.5f, while a non-numeric string
+                // sends no value.
+                event.value?.toFloatOrNull()?.let { value(it) }
+            }
+            .with(tracker)
+    }
+
+    private fun reportEcommerceOrder(order: AnalyticsEvent.Piwik.EcommerceOrder) {
+        // An order id always counts as personal, and the fallback also covers a missing id.
+        val orderId = order.orderId.anonymizedIf(isPersonal = true) ?: ANONYMIZED_VALUE
+        val products = order.items.toEcommerceProducts(order.productBrand)
+        // orderValue serves as both the revenue and the subtotal.
+        helper.ecommerceOrder(orderId, order.orderValue, products)
+            .subTotal(order.orderValue)
+            .shipping(order.orderFee.toString())
+            .discount(order.discount)
+            .with(tracker)
+    }
+
+    /**
      * Sets one custom dimension per entry and returns the receiver so calls can chain. For
      * example, with anonymization on and index 4 marked personal by PiwikAnalyticsEventParser, {4:
      * "x"} is sent as dimension 4 = "anonymized".
      */
     private fun TrackHelper.setParams(params: Map<Int, String>) =
         params.onEach { (index, value) ->
-            val paramsValue = if (tracker.isAnonymizationOn &&
-                with(PiwikAnalyticsEventParser) { index.isPersonalData() }
-            ) null else value
-            dimension(index, paramsValue ?: "anonymized")
+            val isPersonal = with(PiwikAnalyticsEventParser) { index.isPersonalData() }
+            dimension(index, value.anonymizedIf(isPersonal) ?: ANONYMIZED_VALUE)
         }.let { this }
 
     /**
-     * When isSafeData is false, the string passes through unchanged, including null; when it is
-     * true, the string is replaced by "anonymized" only while anonymization is on.
-     */
-    private fun String?.withAnonymization(isSafeData: Boolean) = when {
-        !isSafeData -> this
-        tracker.isAnonymizationOn -> "anonymized"
-        else -> this
-    }
+     * Holds the rule for replacing a value: a personal value becomes ANONYMIZED_VALUE while
+     * anonymization is on, and in every other case the receiver passes through unchanged, including
+     * null. Callers that need a non-null String supply their own fallback.
+     */
+    private fun String?.anonymizedIf(isPersonal: Boolean): String? =
+        if (isPersonal && tracker.isAnonymizationOn) ANONYMIZED_VALUE else this
 
     private fun List<AnalyticsProduct>.toEcommerceProducts(
         productBrand: String
@@ -221,6 +221,7 @@
     companion object {
         private const val TRACKER_NAME = "TrackerWithoutName"
         private const val DEFAULT_DISPATCHING_TIME = 1_000L
+        // Sent in place of a personal value while anonymization is on.
         private const val ANONYMIZED_VALUE = "anonymized"
     }
 }
